Msg accepts any integer for its type, flag and state codes. A payload or stored row with a value outside the defined constants, such as type 4 (there is no code between TYPE_STAMP and TYPE_NOTE), flag 2 or a negative state, is kept as is. The rest of the app then has to guess what it means. Such a message can end up matching no rendering branch, counting as neither read nor unread, or showing no delivery status. Unknown codes should settle on a sensible known value when they are set, and valid codes should pass through untouched.

Msg is a plain bean. The setters for type, flag and state copy their argument straight into the field. Fastjson probably fills these fields through the setters whenever MsgAccepter parses an incoming batch, and probably also when a message is rebuilt from the database. Whatever integer arrives is therefore what every other part of the app sees. The constants define a closed vocabulary: six TYPE codes, two FLAG codes and five STATE codes. The bean does not enforce it.

The TYPE codes have a hole. They run 0x0, 0x1, 0x2, 0x3, then jump to 0x5 and 0x6. A 4, or anything a newer peer might send, is not a type this client knows. Elsewhere in the program, rendering code branches on type by equality: TYPE_STAMP for a timestamp, TYPE_NOTE for a hint line, TYPE_VOICE for audio. An unknown code matches none of those branches and probably drops through to whatever the last fallback does, which may or may not show the content sensibly.

The flag problem is sharper. Read and unread are 1 and 0, and the database layer writes FLAG_READ explicitly. A message whose flag is 2 is neither. Any count of unread messages that tests flag == FLAG_UNREAD skips it, and any check for flag == FLAG_READ also skips it, so the message silently falls out of both groups.

State is similar. The list adapter tests for STATE_SENDING and STATE_READ by equality, and the comment on the state constants already warns that states must be compared by equality because the numbers do not follow delivery order. A state of 7 or -1 matches none of the five codes, so the message shows no status at all.

I want to fix this where the values enter the bean, in the three setters, rather than in each consumer. Checking at every use site would scatter the same knowledge of which codes exist across adapters and utilities, and every new consumer would have to remember it. The setters are the single door through which parsed and restored values pass, so normalizing there covers fastjson, the database path and any code that builds a Msg by hand.

I also considered throwing IllegalArgumentException from the setters. That would be wrong here. MsgAccepter parses a whole JSON array per key. One bad element would probably abort the parse and lose every good message in the same batch. A chat client is better served by keeping the message and showing something reasonable. Turning the codes into enums would change what gets serialized, and the server and the stored rows depend on those integers, so that is out as well.

That leaves choosing a fallback for each field. For type, an unknown code becomes TYPE_TEXT, the same value the field already defaults to. Plain text is the one rendering that always shows content without assuming it is a URL, a voice file or a system line. For flag, anything other than FLAG_READ becomes FLAG_UNREAD. If the value is garbage, surfacing the message as unread is safer than hiding it, and it matches the existing comment that a message without a flag counts as unread. For state, an unknown code becomes STATE_ERR. A delivery status the client cannot interpret is best reported as a problem, not as sent or read, because reporting success would be a claim we cannot back up.

To recognise valid codes I will write two small private static predicates that use a switch over the named constants. One covers the TYPE codes and one covers the STATE codes. Flag needs no helper because it has only one non-default value. The switch lists each constant by name, so it stays correct if a value is renumbered, and a new code only needs one case label. The membership test is pure equality, which agrees with the warning on the state constants. The predicates must be private. Fastjson ignores static methods when it collects getters, but keeping them private also keeps them off the bean's public surface.

Two concrete cases show the difference. Today, parsing {"type":4,"flag":2,"state":-1} yields a Msg with type 4, flag 2 and state -1. Afterwards the same input yields type 0 (TYPE_TEXT), flag 0 (FLAG_UNREAD) and state 1 (STATE_ERR). A well-formed message such as {"type":1,"flag":1,"state":3} gives type 1, flag 1 and state 3 both before and after. Every valid code passes through unchanged. Callers that set constants, such as DlgBaseActivity with TYPE_TEXT and TYPE_IMAGE, therefore see no difference. MsgAccepter's STATE_ACCEPT goes into a map, not through setState, so it is unaffected either way.

Some things stay the same. When a field is missing from the JSON, its setter is probably never called and the default 0 stays, which is already a known code for all three fields. The getters, the field names, the JSON layout and toString are unchanged, so saved rows and server payloads keep their format. Only out-of-range values read back from the database will come out normalized, which is the intended outcome. The comments on the type, flag and state fields need a sentence each saying what happens to an unknown value. Otherwise the flag comment, which only speaks of a missing flag, would leave the garbage case undocumented.

A test should pin down both directions. Parsing a JSON object with type 4, flag 2 and state 7 through JSON.parseObject into Msg should give TYPE_TEXT, FLAG_UNREAD and STATE_ERR. Each of the six TYPE codes and five STATE codes should survive a setter call and a round trip through toString and parseObject. Negative values and Integer.MAX_VALUE are worth one case each, to confirm they take the fallback and are not accepted by accident. Setting state to STATE_ERR directly should of course leave it at STATE_ERR.

@@ -31,7 +31,8 @@
 	private String tag;
 	
 	/**
-	 * One of the TYPE codes; the default 0 is TYPE_TEXT.
+	 * One of the TYPE codes; the default 0 is TYPE_TEXT. A value that is not a TYPE code, such as
+	 * 0x4, is stored as TYPE_TEXT so the content is still shown as plain text.
 	 */
 	private int type;
 	
@@ -41,13 +42,15 @@
 	
 	/**
 	 * Defaults to 0, which equals FLAG_UNREAD, so a message parsed without a flag counts as
-	 * unread.
+	 * unread. Any value other than FLAG_READ is stored as FLAG_UNREAD, so a message never ends up
+	 * neither read nor unread.
 	 */
 	private int flag;//已读、未读
 
 	/**
 	 * Holds one of the STATE codes; the default 0 is STATE_SENDING. MsgAccepter posts STATE_ACCEPT
-	 * in its ack for each privilege message.
+	 * in its ack for each privilege message. A value that is not a STATE code is stored as
+	 * STATE_ERR, since a delivery status that cannot be read is reported as a failure.
 	 */
 	private int state;
 	
@@ -132,6 +135,41 @@
 	
 	public static final String DESC_PRIVILEGE = "privilege";
 	
+	/**
+	 * Tells whether the value is one of the TYPE codes. The codes skip 0x4, so a plain range
+	 * check would not do.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_VOICE:
+		case TYPE_STAMP:
+		case TYPE_NOTE:
+		case TYPE_SHAKE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the value is one of the STATE codes. States are matched by equality, as their
+	 * numbers do not follow the order of delivery.
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_SENDING:
+		case STATE_ERR:
+		case STATE_SEND:
+		case STATE_ACCEPT:
+		case STATE_READ:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	public String getId() {
 		return id;
@@ -218,7 +256,9 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		// An unknown code from a newer peer or a damaged record would match no rendering branch;
+		// fall back to plain text so the content stays readable.
+		this.type = isKnownType(type) ? type : TYPE_TEXT;
 	}
 
 	public String getDescription() {
@@ -242,7 +282,9 @@
 	}
 
 	public void setFlag(int flag) {
-		this.flag = flag;
+		// Only FLAG_READ marks a message as read; anything else is surfaced as unread rather
+		// than hidden from both read and unread counts.
+		this.flag = flag == FLAG_READ ? FLAG_READ : FLAG_UNREAD;
 	}
 
 	public int getState() {
@@ -250,7 +292,9 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		// A status that is none of the STATE codes cannot be shown; report it as an error rather
+		// than leave the message with no status at all.
+		this.state = isKnownState(state) ? state : STATE_ERR;
 	}
 
 	@Override
